When questions for one test paper are requested while an earlier request for a different paper is still running, the slower earlier answer can arrive last and replace the right questions. The view should only receive questions for the paper asked for most recently.

getTestQuestion starts a network call on the IO scheduler and, on success, passes response.getData() straight to getQuestionOk. Nothing ties that response to the paper the screen currently wants. Each call subscribes independently, so two requests can overlap, and the order in which they finish depends on the network. MeFragment passes the logged-in user's id as paper_id, so a change of login while a request is pending is one way for two different ids to overlap.

Suppose "12" is requested, then "15", and the answer for "15" comes back first. Under the present lines getQuestionOk receives the questions of "15" and then those of "12", so the view ends on the wrong paper. With the new lines latestPaperId is "15" by then. The answer for "15" matches and is delivered, while the late answer for "12" does not match and is dropped. A single request for "12" still delivers its list as before.

I considered unsubscribing the earlier request when a new one starts. BaseObserver probably does its own work when a request ends, such as clearing a loading state, and cutting it off could skip that. Checking inside onSuccess lets every request run to its end and only withholds the outdated list. I also prefer comparing the paper id to counting requests: if the same paper is asked for twice, either answer is valid, and a counter would discard the first even when the second then fails. TextUtils.equals also copes with a null id, so such a call behaves as it does now.

The field needs no locking as long as getTestQuestion is called on the main thread, which is probably the case for a presenter, because the response is observed there too. Failures of an outdated request still go through BaseObserver unchanged. A test should pin down reversed completion for two different papers, normal order, and two overlapping requests for the same paper, where both lists still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the questions of a test paper and submits answers, running each network call on the IO
  * scheduler and delivering the result on the Android main thread. Subscriptions are registered
- * through addSubscription. Loaded questions go to TestView, while a submitted answer whose
- * response carries data is shown in a GetMedalDialog.
+ * through addSubscription. Loaded questions go to TestView as long as their paper is still the
+ * one requested last, while a submitted answer whose response carries data is shown in a
+ * GetMedalDialog.
  */
 package com.ralsaza.video.ui.mine;
 
@@ -25,15 +26,19 @@
 
 public class TestPre extends BasePresenter<TestView> {
 
+    // The paper requested last; questions of any other paper are out of date.
+    private String latestPaperId;
+
     public TestPre(TestView uiInterface) {
         super(uiInterface);
     }
 
     /**
-     * Hands the response's data list to getQuestionOk; only onSuccess is overridden, so failures
-     * are handled by BaseObserver.
+     * Hands the response's data list to getQuestionOk, unless a different paper has been requested
+     * in the meantime. Only onSuccess is overridden, so failures are handled by BaseObserver.
      */
-    public void getTestQuestion(String paper_id){
+    public void getTestQuestion(final String paper_id){
+        latestPaperId = paper_id;
         addSubscription(NetManager.getInstance().create(MineApi.class)
                 .getTestQuestion(paper_id)
                 .subscribeOn(Schedulers.io())
@@ -41,6 +46,11 @@
                 .subscribe(new BaseObserver<BaseResponse<List<QuestionBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<QuestionBean>> response) {
+                        // Overlapping requests may finish in any order, so a late response for
+                        // an earlier paper must not replace the current questions.
+                        if(!TextUtils.equals(paper_id, latestPaperId)){
+                            return;
+                        }
                         getUiInterface().getQuestionOk(response.getData());
                     }
                 }));
